Starting a reply in the comment bar throws away whatever the user has typed. When setNeedAt is called with a name, the text box ends up holding only the "@name：" prefix, so a half-written comment, or text restored just before the call, is lost.

Let a host screen opt in to keeping that text: the new prefix goes in front of it, any earlier reply prefix is dropped rather than stacked, and the cursor sits at the end. Screens that do not opt in must behave exactly as they do today. Clearing the reply still empties the box.

When setNeedAt receives a non-empty name, it formats the prefix, stores it in the atInfo field along with the user id, and finishes by calling setText with the coloured prefix alone. Nothing reads the box before that last call, so its contents are overwritten without being looked at. That is the whole cause: the method treats the start of a reply as the start of an empty comment.

This matters in two situations. A user writes a few words to one person, then taps another comment to reply there instead, and has to type everything again. The other is a screen that restores saved text first: CommunityCommentDialogActivity calls setText with its saved content and then setNeedAt with a name. If that name is non-empty, the restored content is gone as soon as the second call returns. Whether that screen wants the new behaviour still has to be checked, so I leave the callers as they are.

I make this a setting on the view, off by default, rather than changing setNeedAt for everyone. Some hosts probably rely on a reply starting clean, and a silent change would carry old words into a comment aimed at somebody else. A setter also fits the way the view is already configured, next to the hint and the length limit. Another parameter on setNeedAt would work, but the choice belongs to the screen, not to each tap on a comment.

The order inside setNeedAt is the delicate part. The text in the box still begins with the earlier prefix, and the only record of that prefix is the atInfo field, which the method is about to overwrite. So the draft has to be taken after the new prefix is formatted but before the field is assigned. The parameter shadows the field there, which means the earlier value must be read as this.atInfo.

Take a box holding "@Ann：hello" with "@Ann：" as the current prefix, and a call to setNeedAt("Bob", 7). Today the box becomes "@Bob：" with the cursor at 5. With the setting on, the earlier prefix comes off, leaving "hello", and the box becomes "@Bob：hello", with the first five characters coloured and the cursor at 10. With the setting off the draft is an empty string, so the text is again "@Bob：" with the cursor at 5. If the box holds plain "hi" and no reply is active, a call for Ann gives "@Ann：" today and "@Ann：hi" with the setting on.

Restored text may already carry the prefix of the person being replied to while the field is still empty. Stripping only the earlier prefix would then produce "@Ann：@Ann：hi", so I take the new prefix off as well. Calling setNeedAt twice for the same person also leaves a single prefix. Removal is by exact match at the start of the text: if the user has damaged the earlier prefix, say to "@An：hi", I cannot tell it from ordinary words, and it stays as part of the draft. Guessing at fragments could delete something the user meant to write.

An empty name still causes no text change, because the final setText sits inside the non-empty check. The draft is not measured against maxLength at this point either, so a long one is kept whole by this method. The cursor is placed from the actual length of the box, so that line needs no change. The comment that says any current text is replaced by just the prefix does become false, and I reword it.

Tests should pin the default first: with the setting untouched, typed text is replaced by the prefix alone. With it on, they should cover switching from one name to another, repeating the same name, starting from plain text, starting from text that already has the new prefix, and a damaged earlier prefix. Each case should check the full text, the cursor position and that only the prefix is coloured. One more should confirm that clearAtInfo still leaves the box empty with the setting on.

@@ -94,6 +94,11 @@
      * Character limit applied after the prefix is stripped and the text trimmed.
      */
     private int maxLength = 200;
+    /**
+     * When true, setNeedAt puts the new prefix in front of the text already typed instead of
+     * replacing it. Off by default.
+     */
+    private boolean keepDraftOnReply = false;
     /**
      * Kept so setNeedAt can remove the previous watcher before adding a new one, leaving at most
      * one attached.
@@ -318,6 +323,25 @@
     }
 
     /**
+     * 设置切换回复对象时是否保留已输入的内容，默认不保留
+     */
+    public void setKeepDraftOnReply(boolean keepDraftOnReply) {
+        // Read at the next setNeedAt. clearAtInfo empties the text whatever the value.
+        this.keepDraftOnReply = keepDraftOnReply;
+    }
+
+    /**
+     * Returns text without the given reply prefix. Text that does not start with the whole
+     * prefix is returned as it is.
+     */
+    private String removeAtPrefix(String text, String prefix) {
+        if (!StringUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * 设置限制字数
      */
     public void setMaxLength(int maxLength){
@@ -333,6 +357,14 @@
         // given, and no watcher or text change follows.
         if (!StringUtils.isEmpty(atInfo)) {
             atInfo = "@" + atInfo + "：";
+        }
+        // Taken before the field changes, because the text may still start with the earlier
+        // prefix. The new prefix is removed too, so restored text that already has it does not
+        // end up with it twice.
+        String draft = "";
+        if (keepDraftOnReply) {
+            draft = removeAtPrefix(etComment.getText().toString(), this.atInfo);
+            draft = removeAtPrefix(draft, atInfo);
         }
         this.atInfo = atInfo;
         this.atUserId = atUserId;
@@ -375,10 +407,11 @@
                 }
             });
 
-            // Replaces any current text with just the coloured prefix. The watcher call this
-            // triggers makes no change, because the text starts with the prefix and
-            // needsSpanFormat is false.
-            etComment.setText(WyUiUtitls.getWithColorSpannable(context, atInfo, 0, atInfo.length(), R.color.main_blue));
+            // Shows the coloured prefix followed by the draft, which is empty unless
+            // keepDraftOnReply is set. The text starts with the prefix, so the watcher call this
+            // triggers at most sets the same coloured text again, when needsSpanFormat is still
+            // true from an earlier broken prefix.
+            etComment.setText(WyUiUtitls.getWithColorSpannable(context, atInfo + draft, 0, atInfo.length(), R.color.main_blue));
             if (etComment.getText() != null) {
                 etComment.setSelection(etComment.getText().length());
             }
